Retry scheduling for pending operations has three faults. If an operation is loaded or scheduled again while it already has a timer, a second timer is queued and the first can no longer be removed, so one payment request may be attempted twice. A deleted operation keeps its timer and its tracking entry. Reattempt intervals of about 25 days or more come out as a time in the past. Each operation should have at most one timer, deletion should clear it, and long intervals should be honoured. Ordinary intervals and the five second delay for overdue operations must stay as they are.

Two places in this class put a pending operation on the timer queue: the loop that rebuilds operations from database rows, and createPendingWorkItem. Each creates a work item, wraps it in a TimeableTransaction, hands that to the Supervisor and records it in workItems under the unique key. They are two copies of one job, and both copies have the same weaknesses, so I want to fix the job once rather than patch each copy.

The first weakness is the blind put into workItems. The table holds one value per key, while the timer queue takes whatever it is given. When an operation that already has a queued entry is scheduled again, the new entry overwrites the old one in the table, but nothing takes the old one off the queue. From then on it is unreachable: removePendingWorkItem looks only in the table, finds the newer entry and removes that one alone.

This is reachable in ordinary use. The account code loads its records through retrieveRecordsForAccount, so any load that returns a row already loaded queues it again. Take an operation with key K whose entry A is due at 1,060,000 ms. A second load creates entry B, also due at 1,060,000, and the table now maps K to B. Both A and B stay queued, and the same request is probably submitted twice. With the new scheduling, A is taken off the queue before B is added, and only B remains.

The second weakness is in deleteRecord. It drops the operation from pendingOpCollection but leaves workItems alone. If a timer is still queued it stays queued for a record that is gone, and even if it has already fired, the table keeps a reference to it for as long as the process lives. Each work item is built from the operation, so this probably keeps the request reachable as well. Every operation that is scheduled and later deleted leaves one such entry behind, unless someone has called removePendingWorkItem for it.

The third weakness is arithmetic. Both places multiply an int number of seconds by 1000 in int. That is fine for 60, which gives 60,000. An interval of 30 days is 2,592,000 seconds, and the product should be 2,592,000,000, which is above the int maximum of 2,147,483,647. It wraps to -1,702,967,296. In createPendingWorkItem the next attempt is then set almost twenty days in the past. In the load loop the due time falls before the current time unless the last attempt lies far in the future, so the operation is treated as overdue and set to run in five seconds. The longest interval an administrator can ask for therefore becomes nearly the shortest.

My plan is one private scheduling method that takes the operation and an absolute due time, with one small method that computes the due time after a load and another that converts seconds to milliseconds. createPendingWorkItem and the load loop differ only in how they choose the time, so that is all they keep. The conversion multiplies by a long constant, which makes the whole product long without a cast at each use.

Inside the scheduling method the order matters. I build the work item and the TimeableTransaction first, because the existing comment says that constructor can throw ETillAbortOperation. If it fails, the timer already queued is still there and still tracked. Only once the replacement exists do I remove the earlier entry, then add the new one and record it. I considered adding first and removing the displaced entry afterwards, but if the queue matches entries by something other than identity, that could take out the new one. Removing first does not depend on how matching works.

Another option is to skip scheduling whenever workItems already has the key. That would be wrong, because an entry is not cleared when its timer fires. An operation that has just been attempted and needs another try would still have its old entry in the table, and skipping would silently end its retries. Replacement covers both cases: a waiting timer is superseded, and one that has fired is simply forgotten.

That does mean the Supervisor is sometimes asked to remove an entry that has already left the queue. removePendingWorkItem can already do this today, since it acts on any key in the table whether or not the timer has run. So I expect the call to be harmless for an absent entry, though it now happens on every reattempt and the Supervisor's handling of that case still has to be checked.

Removal itself becomes a single Hashtable remove whose return value decides whether there is anything to take off the queue. The present sequence of containsKey, get and remove leaves a gap in which another thread can clear the key and get returns null. I am not putting a lock around the whole scheduling sequence, because holding one across calls into the Supervisor could deadlock against whatever lock the queue uses. Two threads scheduling the same operation at exactly the same moment can still race, as they can now. The sequential repeat is the case this settles.

For deletion I call removePendingWorkItem straight after the operation leaves pendingOpCollection, once the delete statement has executed. If that statement throws SQLException, neither table is touched. If the surrounding transaction is rolled back later, the timer is gone while the row survives, but the operation has already been dropped from the in-memory collection at the same point, so the two now agree and a later load restores both.

The ordinary timing must come out the same. With an interval of 60 seconds, a last attempt at 1,000,000 and a current time of 1,030,000, the present code and the new code both give 1,060,000. With the current time at 1,100,000 the attempt is overdue and both give 1,105,000. A due time exactly equal to the current time also counts as overdue in both, because I keep the strict greater-than comparison. The five second delay gets a name but not a new value.

The public signatures stay, and so do the null check in createPendingWorkItem and the translation of ETillAbortOperation into ETillCassetteException in both places. The new scheduling method declares ETillAbortOperation, so each existing catch still sees the failure and builds its own message. The payment code, which relies on addOperationToTimerQueue for its retry answer, needs no change. The comments on the load method, on createPendingWorkItem and on the workItems table should state the one-timer rule, since that is now what they promise.

A test should load the same stored operation twice and check that one timer remains and that removePendingWorkItem leaves none. It should schedule an operation, delete its record and check that the queue no longer holds it. For timing, an interval of 2,592,000 seconds should give a due time 2,592,000,000 ms after the last attempt on a load, and the same distance from now through createPendingWorkItem, next to the 60 second cases above. A final case worth having is a reattempt after a timer has fired, which must still be queued.

@@ -53,7 +53,14 @@
 	// this is the collection of pending operations
 	private static Hashtable pendingOpCollection = new Hashtable();
 
-	// timer queue entries of the pending operations, keyed by unique key
+	// a long, so that interval arithmetic is carried out in long
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// wait before an attempt that came due while the system was down
+	private static final long OVERDUE_ATTEMPT_DELAY = 5 * MILLIS_PER_SECOND;
+
+	// timer queue entries of the pending operations, keyed by unique key;
+	// an operation has at most one entry, see scheduleWorkItem
 	private static Hashtable workItems = new Hashtable();
 	
 
@@ -643,6 +650,9 @@
 			// refresh the hashtable
 			pendingOpCollection.remove(getUniqueKey());
 
+			// a deleted operation is not attempted again, so its timer goes as well
+			removePendingWorkItem();
+
 		} catch (SQLException e) {
 			ErrorLog.logError("BankServACH", "0203", e, "CompletedPendingOperation", getMerchantNumber(), e.toString());
 			throw new ETillAbortOperation((short) 14, (short) 25002);
@@ -709,7 +719,8 @@
 
 	/**
 	 * For each row, this rebuilds the object, adds it to the collection, and queues a work item
-	 * timed from the stored last-retry time.
+	 * timed from the stored last-retry time. A timer still queued for the same operation from an
+	 * earlier load is replaced.
 	 */
 	private static void retrieveRecords ( String sqlRetrieve )
 	{
@@ -747,32 +758,8 @@
 					// Add to collection using ID number as the unique key
 					pendingOpCollection.put(rs.getString("UniqueKey"), result);
 
-					// Create work item
-					BankServACHPendingWorkItem workItem =	new BankServACHPendingWorkItem(result);
-
-					// Add to timer queue
-					int reattemptInterval = BankServACHCassetteAdmin.obtainObject().attemptInterval();
-					// The admin interval is in seconds; for example, 60 becomes 60000 ms.
-					reattemptInterval *= 1000;		 // convert seconds to milliseconds
-					long nextTime;
-					long currentTime = System.currentTimeMillis();
-					Timestamp ts = result.getTimeLastRetried();
-					// The last attempt in ms is getTime, which already includes the whole ms of
-					// the nanos. For example, with a last attempt at T ms and a 60000 ms interval,
-					// the item is due at T+60000 if that is still in the future.
-					long lastAttempt = ts.getTime();
-					if ((lastAttempt + reattemptInterval) > currentTime) {
-						nextTime = (lastAttempt + reattemptInterval);
-					} else {
-						// If the due time has already passed while the system was down, the item
-						// runs 5 seconds from now instead of immediately.
-						nextTime = currentTime + 5000;	 // we missed one, wait 5 seconds
-					}
-
-					// add operation to the timer queue
-					TimeableTransaction timeableTrx = new TimeableTransaction (workItem, nextTime);
-					Supervisor.addItemToTimerQueue(timeableTrx);
-					workItems.put(result.getUniqueKey(), timeableTrx);
+					// Create work item and add it to the timer queue
+					scheduleWorkItem(result, nextAttemptAfterReload(result));
 				}
 
 			} catch(ETillAbortOperation e) {
@@ -925,7 +912,8 @@
 
 	//----------------------------------------------------------
 	// Method to create a pending work item based upon pending transaction object.
-	// Create a work item and place on timer queue
+	// Create a work item and place on timer queue, replacing any timer that is
+	// still queued for the same operation.
 	//----------------------------------------------------------
 	public static void createPendingWorkItem(BankServACHPendingOperation pendingOp,		// operation object
 		int reattemptInterval)																		// reattempt interval in seconds
@@ -941,21 +929,10 @@
 
 		try {
 
-			// create a work item
-			BankServACHPendingWorkItem workItem = new BankServACHPendingWorkItem(pendingOp);
-
-
 			// compute next attempt time as current time plus reattempt interval
-			long nextTime = System.currentTimeMillis() + (reattemptInterval * 1000);
-
-			// create a queued thread item
-			TimeableTransaction timeableTrx = new TimeableTransaction(workItem, nextTime); 	// throws ETillAbortOperation
-
-			// place on the timer queue
-			Supervisor.addItemToTimerQueue(timeableTrx);
-
-			// track the queued item so it can be removed later
-			workItems.put(pendingOp.uniqueKey, timeableTrx);
+			long nextTime = System.currentTimeMillis() + intervalToMillis(reattemptInterval);
+
+			scheduleWorkItem(pendingOp, nextTime);
 
 		} catch (ETillAbortOperation e) {
 			// fatal error
@@ -974,6 +951,72 @@
 
 
 	//----------------------------------------------------------
+	// Method to convert an interval in seconds to milliseconds.
+	// An interval of 25 days or more does not fit an int once it is
+	// expressed in milliseconds, so the result is a long.
+	//----------------------------------------------------------
+	private static long intervalToMillis(int seconds)
+	{
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+
+	//----------------------------------------------------------
+	// Method to compute the next attempt time, in milliseconds, of an
+	// operation that was read back from the database.
+	//----------------------------------------------------------
+	private static long nextAttemptAfterReload(BankServACHPendingOperation pendingOp)
+	{
+		int attemptInterval = BankServACHCassetteAdmin.obtainObject().attemptInterval();
+		long currentTime = System.currentTimeMillis();
+
+		// For example, with a last attempt at T ms and an interval of 60 seconds, the
+		// operation is due at T+60000 if that is still in the future.
+		long dueTime = pendingOp.getTimeLastRetried().getTime() + intervalToMillis(attemptInterval);
+		if (dueTime > currentTime) {
+			return dueTime;
+		}
+
+		// we missed one, so wait a little instead of running it immediately
+		return currentTime + OVERDUE_ATTEMPT_DELAY;
+	}
+
+
+	//----------------------------------------------------------
+	// Method to queue the next attempt of an operation at the given time
+	// in milliseconds. Every timer is queued here, so that an operation
+	// never has more than one.
+	//----------------------------------------------------------
+	private static void scheduleWorkItem(BankServACHPendingOperation pendingOp, long nextTime)
+		throws ETillAbortOperation
+	{
+		// Build the new entry first: if this fails, a timer already queued stays in place.
+		BankServACHPendingWorkItem workItem = new BankServACHPendingWorkItem(pendingOp);
+		TimeableTransaction timeableTrx = new TimeableTransaction(workItem, nextTime);
+
+		// the new entry replaces the earlier one
+		dequeueWorkItem(pendingOp.getUniqueKey());
+		Supervisor.addItemToTimerQueue(timeableTrx);
+
+		// track the queued item so it can be removed later
+		workItems.put(pendingOp.getUniqueKey(), timeableTrx);
+	}
+
+
+	//----------------------------------------------------------
+	// Method to take the tracked timer of an operation off the timer queue.
+	// Does nothing if no timer is tracked under the key.
+	//----------------------------------------------------------
+	private static void dequeueWorkItem(String key)
+	{
+		TimeableTransaction timeableTrx = (TimeableTransaction) workItems.remove(key);
+		if (timeableTrx != null) {
+			Supervisor.removeItemFromTimerQueue(timeableTrx);
+		}
+	}
+
+
+	//----------------------------------------------------------
 	// Method to delete a work item for this pending operation.
 	//----------------------------------------------------------
 	public void removePendingWorkItem ()
@@ -982,14 +1025,9 @@
 			Trace.traceFunctionEntry("BankServACH", "BankServACHOperation.removePendingWorkItem");
 		}
 
-		TimeableTransaction timeableTrx = null;
-		// This only acts on items recorded by createPendingWorkItem or retrieveRecords. For any other
-		// key nothing is removed from the timer queue.
-		if (workItems.containsKey(getUniqueKey())) {
-			timeableTrx = (TimeableTransaction) workItems.get(getUniqueKey());
-			Supervisor.removeItemFromTimerQueue(timeableTrx);
-			workItems.remove(getUniqueKey());
-		}
+		// This only acts on items recorded by scheduleWorkItem. For any other key nothing is
+		// removed from the timer queue.
+		dequeueWorkItem(getUniqueKey());
 
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceFunctionExit("BankServACH", "BankServACHOperation.removePendingWorkItem");
